The half-learning result only hands back counts as text, so every screen that wants the completion rate has to parse `halfLearning` and `certMember` and divide them itself. A missing count then throws, and a `certMember` of "0" yields infinity or NaN. The bean should be able to report `halfLearning` as a fraction of `certMember`, both for a single admin row and for all rows together, weighted by each row's counts. Missing counts should read as zero, and the rate should be 0 when there are no certified members. Text that is not a number must still fail, and existing accessors must behave as before.

Today this bean is pure storage. The header says that nothing is computed or checked, and the comment on the counts says that they are plain text and that null or "" throws NumberFormatException when parsed. The one figure this result exists to convey, how `halfLearning` relates to `certMember`, is therefore left for each consumer to derive. The course fragments go through these rows one by one, and the program already contains the pattern of parsing both strings and dividing one by the other as floats, so the same arithmetic is probably repeated for this bean.

That arithmetic has two weak spots. With `halfLearning` "3" and `certMember` "", the parse throws before any division happens. With "3" and "0", the float division gives infinity, and with "0" and "0" it gives NaN; neither is something a screen can sensibly format. An admin who has no certified members yet is an ordinary state, not an error, so I want a plain 0 for it.

I put a `calcHalfLearningRate()` on the row and another of the same name on the enclosing bean. Both rest on two small private helpers in the outer class: `parseCount`, which reads null or "" as 0 and otherwise calls `Integer.parseInt`, and `toRate`, which returns 0 when the whole is 0 and the float quotient otherwise. The nested class may call private static methods of its enclosing class, so the rules live in one place and the two levels cannot drift apart.

The rate across rows needs a decision. Averaging the row rates would be the shorter idea, but it gives an admin with two members the same weight as one with a hundred. I sum the two counts over all rows and divide once. For rows of "1" out of "2" and "1" out of "6", the row rates are 0.5 and about 0.167, whose mean is about 0.333; the sums give 2 out of 8, which is 0.25, the true share of all certified members.

The result is an unrounded fraction, so "3" out of "4" gives 0.75 where today the bean offers only the two strings. I leave percent conversion and rounding out, because that is presentation and the screens already have their own formatting. The stored `percentage` is no substitute either: its comment says that no format is imposed and that nothing ties it to the count fields. I also avoid a `get` prefix. The bean is probably filled by a JSON mapper, and some mappers treat any getter as a property; a `calc` name with no new field behind it keeps the serialized shape as it is.

Edge cases follow from those two helpers. A null or empty list of rows leaves both sums at 0, so the overall rate is 0. Only missing text is forgiven: "abc" or a blank space still reaches `Integer.parseInt` and throws, since reading garbage as zero would hide a broken response. A row that has `halfLearning` but lacks `certMember` reports 0 on its own, yet still adds its `halfLearning` to the overall sum. That is inconsistent data, and I prefer not to drop such a row silently.

Two comments have to move with the code. The header can no longer claim that nothing is computed, though setters still store their argument and getters still return it. The comment on counts should keep its warning for callers that parse for themselves and add that the new calculation reads a missing count as 0. No caller has to change, because the setters and getters keep their behaviour.

A test should pin down 0.75 for "3" of "4", 0 for a `certMember` of "0", null and "", the weighted 0.25 for the two-row example, 0 for a bean whose rows were never set, and NumberFormatException for a count such as "abc". It should also check that calling the calculation leaves the stored strings untouched, so an unset `certMember` still comes back as null afterwards.

@@ -2,8 +2,9 @@
  * Holds a result code and a list of per-admin rows, where each MsaAdminVoBean row has the same
  * sixteen String properties as the finish-teaching list bean, declared in a different order.
  * Declaration order does not matter here, because each property is reached only through its own
- * getter and setter. Nothing is computed or checked: each setter stores its argument and each
- * getter returns the stored value, so unset fields stay null.
+ * getter and setter. Each setter stores its argument unchecked and each getter returns the stored
+ * value, so unset fields stay null. Only the calcHalfLearningRate methods compute anything, and
+ * they work from the stored counts on every call without changing them.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -39,6 +40,31 @@
 
     public void setMsaAdminVo(List<MsaAdminVoBean> msaAdminVo) {
         this.msaAdminVo = msaAdminVo;
+    }
+
+    /**
+     * The halfLearning counts of all rows divided by the certMember counts of all rows, as an
+     * unrounded fraction (0.25 for 25%). Rows weigh in by their counts, so this is not the average
+     * of the row rates. Returns 0 when there are no rows or no certified members.
+     */
+    public float calcHalfLearningRate() {
+        int halfLearningSum = 0;
+        int certMemberSum = 0;
+        if (msaAdminVo != null) {
+            for (MsaAdminVoBean row : msaAdminVo) {
+                halfLearningSum += parseCount(row.getHalfLearning());
+                certMemberSum += parseCount(row.getCertMember());
+            }
+        }
+        return toRate(halfLearningSum, certMemberSum);
+    }
+
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    private static float toRate(int part, int whole) {
+        return whole == 0 ? 0f : (float) part / whole;
     }
 
     /**
@@ -52,7 +78,8 @@
         private String adminName;
         /**
          * Counts are plain text; for example, "7" parses to 7 with Integer.parseInt, but null or
-         * "" throws NumberFormatException, so parsing callers must handle a missing value.
+         * "" throws NumberFormatException, so callers that parse a count themselves must handle a
+         * missing value. calcHalfLearningRate reads a missing count as 0.
          */
         private String total;
         /**
@@ -193,6 +220,15 @@
             this.halfLearning = halfLearning;
         }
 
+        /**
+         * This row's halfLearning count divided by its certMember count, as an unrounded fraction.
+         * Returns 0 when the row has no certified members; text that is not a number throws
+         * NumberFormatException.
+         */
+        public float calcHalfLearningRate() {
+            return toRate(parseCount(halfLearning), parseCount(certMember));
+        }
+
         public String getFinishTeaching() {
             return finishTeaching;
         }
